On the loyalty payment screen, a card swipe or a scan that saves by itself goes straight to authorization, even when the amount is empty or zero. The save button refuses exactly that. These automatic saves should pass the same checks and show the same alert when they fail. The cashier should not have to read the card again: once the amount is corrected, pressing save should send the refused read's card data, provided the loyalty ID is still the one that read left in place. Reads that pass, and ordinary typed saves, should work as they do now.

The screen has two ways to reach saveLoyaltyCardDetails. The save button goes through onSaveBtnClick, which runs chequeValidation first and shows an alert if anything comes back at index 0. The automatic ways, setLoyaltyCardDataSwipe and updateDataonUI, fill the loyalty field and then call saveLoyaltyCardDetails directly. The comment in the swipe method says so outright: it saves without running chequeValidation, so the amount in the field is used as it stands.

That makes the outcome depend on how the ID was entered. With an unusable amount in the field, a cashier who presses save gets a message, while a cashier who swipes sends the tender onward. What the authorization step then does with such a tender still has to be checked, but I see no reason for this screen to send something its own button refuses. The check belongs before the call, whichever input started it.

Simply calling chequeValidation from the two automatic paths is not enough, because it creates a new loss. The button passes null for all three tracks. If a swipe is refused because of the amount, the cashier corrects it and presses save, the tender goes out with the right ID but without the track data the swipe supplied. Today's swipe passes those values, so the refusal has to remember them or the card must be read again.

So I want two small pieces of behaviour that belong together: one checked save that every path shares, and a held read that survives a refusal. The first becomes saveIfValid, which takes the three tracks, runs the validation, and either saves or shows the alert. It returns whether it saved, since the card paths need to know that. The second is saveCardRead, which calls it and keeps the tracks only when the answer is false.

I prefer this to blocking the swipe until the amount is right. Blocking would mean starting and stopping readers as the amount field changes, across several kinds of hardware. It also would not help the natural order at a till, where the card is often presented before the figure is settled. Holding the read lets the two happen in either order and leaves the reader handling alone.

The held data needs a condition, because the loyalty field can change after the refusal. If the cashier swipes one card and then types another ID, sending the first card's track with the second ID would be plainly wrong. I therefore store the trimmed field text beside the tracks as heldLoyaltyID, and onSaveBtnClick uses the tracks only when the current trimmed text equals it. Otherwise it passes three nulls, as the button does now.

Take a new tender with 0.00 in the amount field and a swipe whose first track is A1001. Under the present lines the field shows A1001 and saveLoyaltyCardDetails is called at once with -1, A1001 and two empty strings. Under the new lines the field still shows A1001, but the alert appears and nothing is saved. The tracks and the ID A1001 are held. The cashier enters 25.00 and presses save, and the call goes out with -1, A1001 and the two empty strings.

Now the same start, but after the alert the cashier replaces the ID with B2002 before pressing save. The comparison fails, so the tracks passed are null, null and null, which is what a typed ID gets today. Typing A1001 back in makes the held read match again, and I think that is right, since the data belongs to that card. With a good amount from the start, the first swipe saves immediately with the same arguments as now.

The barcode path differs only in its tracks. updateDataonUI passes the barcode as track one and null for the other two, and those nulls must stay nulls rather than become empty strings. Holding the values in a three-element array keeps whatever was passed. A barcode of 77120 with a trailing space is held untrimmed as track one, while the ID used for comparison is the trimmed 77120, so the later save still matches.

A hold must also end. Once any save passes the checks, saveIfValid clears both fields before it calls saveLoyaltyCardDetails. Without that, a later press of save could send a track left over from an earlier refusal. Clearing is safe for the held case itself, because onSaveBtnClick has already read the three values out of the array as arguments. A second refused read replaces the first one, so there is never more than one card waiting.

A swipe with no track data at all leaves the loyalty field as it was and passes three empty strings. If the ID and amount are acceptable, that still saves exactly as now. If the field is blank, the read is refused with the loyalty ID message, because the shared check covers the ID too. The hold is then tied to an empty ID, and since the button refuses a blank ID as well, those empty values go nowhere.

The edit case needs no separate handling. Both the button and the card paths choose between key and -1 on isEditable, in three copies of the same branch, and saveIfValid keeps the one copy that remains. The present else-if on errorString[0] not being null adds nothing, because equals has already been called on that value by then. The alert call itself keeps its arguments, so the cashier sees the same messages as from the button.

The paths that only fill the field stay out of this. I know that the receipt printer integration hands its barcodes to onDataArrived, and that call keeps its meaning: it fills the ID and waits for save. I keep the held read in memory only, in plain fields of the activity. If the screen is recreated, the hold is gone and the card has to be read again, which I accept for data of this kind. Several comments promise an unconditional save, so they need new wording.

A test should pin down the refused swipe first: zero amount, one alert, no authorization, then a corrected amount and save with the original tracks. The same sequence for a scanned barcode should show null for the second and third tracks. Further cases are a changed ID giving three nulls, a second refused read replacing the first, and a hold being gone after a successful save. A swipe with a good amount should still save without any button press, both for a new tender and for an edited one.

@@ -3,7 +3,8 @@
  * hands it to NewAuthorizePaymentAsyncTask for authorization. The ID can be typed, read from the
  * camera scan activity, swiped on an ID Tech reader (wired or Bluetooth), or sent by Socket
  * Mobile, Motorola TC55, Honeywell or Ingenico scanners. Swipes and Socket Mobile data arrays save
- * at once; the other scanners only fill the field. Scanner receivers and the Honeywell decode
+ * at once when the amount and ID pass the save checks, and otherwise keep the card data for the
+ * next save; the other scanners only fill the field. Scanner receivers and the Honeywell decode
  * manager are set up in onStart/onResume and torn down in onPause, while the Bluetooth reader and
  * sound manager are released only in onDestroy.
  */
@@ -92,6 +93,16 @@
      * edited; it selects key rather than -1 on every save path.
      */
     private boolean isEditable;
+    /**
+     * Tracks 1, 2 and 3 of a swipe or scan whose automatic save was refused by chequeValidation,
+     * or null when no read is waiting. The save button sends them once the input is corrected.
+     */
+    private String[] heldTracks;
+    /**
+     * The trimmed loyalty ID that was in the field when heldTracks was kept. The tracks are sent
+     * only while the field still holds this ID.
+     */
+    private String heldLoyaltyID;
 
     private IDTecHandler idTechHandler; /*For Swipe data*/
     private IntegrateBluetoothIdtech integrateIdTechBluetooth; /*For Bluetooth data*/
@@ -330,8 +341,8 @@
         }
 
         if (AppSharedPreferences.getBoolean("SwitchIDTechBluetoothReader", false)) {
-            // This activity becomes the Bluetooth listener, so onReceiveData saves a tender as
-            // soon as a card is read. It connects to the MAC address stored in preferences.
+            // This activity becomes the Bluetooth listener, so onReceiveData checks and saves a
+            // tender as soon as a card is read. It connects to the MAC address in preferences.
             integrateIdTechBluetooth = new IntegrateBluetoothIdtech(this);
             integrateIdTechBluetooth.setOnIdtechBluetoothListener(this);
             integrateIdTechBluetooth.connectDeviceOnTrx(AppSharedPreferences.getString("IDTechBluetoothMacAddress", ""));
@@ -394,20 +405,58 @@
      */
     private void onSaveBtnClick() {
         CommonMethods.hideSoftKeyboard(this);
+        // A refused card read is sent again only if the field still holds the ID it was kept
+        // with. For any other ID the tracks would belong to a different card.
+        if (heldTracks != null && loyaltyIdEdTxt.getText().toString().trim().equals(heldLoyaltyID)) {
+            saveIfValid(heldTracks[0], heldTracks[1], heldTracks[2]);
+        } else {
+            saveIfValid(null, null, null);
+        }
+    }
+
+    /**
+     * Saves the loyalty payment if chequeValidation accepts the screen. An empty or zero amount
+     * or a blank loyalty ID is refused with an alert, and nothing is saved.
+     *
+     * @param track  (Track1 value of card, or null).
+     * @param track2 (Track2 value of card, or null).
+     * @param track3 (Track3 value of card, or null).
+     * @return (true if the payment was saved, false if it was refused)
+     */
+    private boolean saveIfValid(String track, String track2, String track3) {
         String[] errorString = chequeValidation();
         // An empty string at index 0 means every check passed. key marks an edit and -1 marks a
         // new tender.
         if (errorString[0].equals("")) {
+            // Any accepted save ends the hold, so old tracks cannot reach a later tender.
+            heldTracks = null;
+            heldLoyaltyID = null;
             if (isEditable) {
-                saveLoyaltyCardDetails(key, null, null, null);
+                saveLoyaltyCardDetails(key, track, track2, track3);
             } else {
-                saveLoyaltyCardDetails(-1, null, null, null);
-            }
-        } else if (errorString[0] != null) {
-            // Index 0 holds a string resource id written in decimal, so it is parsed back to an
-            // int. Index 1 is its custom-text key. Index 2 is never set by chequeValidation.
-            int msgResourceId = Integer.parseInt(errorString[0]);
-            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", msgResourceId, errorString[1], errorString[2]);
+                saveLoyaltyCardDetails(-1, track, track2, track3);
+            }
+            return true;
+        }
+        // Index 0 holds a string resource id written in decimal, so it is parsed back to an
+        // int. Index 1 is its custom-text key. Index 2 is never set by chequeValidation.
+        int msgResourceId = Integer.parseInt(errorString[0]);
+        showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", msgResourceId, errorString[1], errorString[2]);
+        return false;
+    }
+
+    /**
+     * Saves a swipe or scan that has already filled the loyalty field. If the save is refused,
+     * the tracks are kept for the save button, replacing any read kept before.
+     *
+     * @param track  (Track1 value of card, or the scanned barcode).
+     * @param track2 (Track2 value of card).
+     * @param track3 (Track3 value of card).
+     */
+    private void saveCardRead(String track, String track2, String track3) {
+        if (!saveIfValid(track, track2, track3)) {
+            heldTracks = new String[]{track, track2, track3};
+            heldLoyaltyID = loyaltyIdEdTxt.getText().toString().trim();
         }
     }
 
@@ -452,8 +501,8 @@
         tenderDetails.setDiscountAmt(0.00);
         tenderDetails.setHasSurcharges(false);
         tenderDetails.setNetPayableAmt(tenderDetails.getAmount());
-        // Manual saves pass null tracks; swipe saves pass one track value and empty strings for
-        // the rest; Socket Mobile saves pass the barcode as track 1.
+        // Manual saves pass null tracks unless they complete a refused read; swipe saves pass one
+        // track value and empty strings for the rest; scan saves pass the barcode as track 1.
         tenderDetails.setTrack1Data(track);
         tenderDetails.setTrack2Data(track2);
         tenderDetails.setTrack3Data(track3);
@@ -547,13 +596,9 @@
             loyaltyIdEdTxt.setText(track3);
         }
 
-        // Saves at once without running chequeValidation, so the amount currently in the field is
-        // used as it stands.
-        if (isEditable) {
-            saveLoyaltyCardDetails(key, track, track2, track3);
-        } else {
-            saveLoyaltyCardDetails(-1, track, track2, track3);
-        }
+        // Saves at once if the amount and ID pass the save button's checks; otherwise the tracks
+        // wait for the corrected save.
+        saveCardRead(track, track2, track3);
     }
 
     /**
@@ -727,7 +772,7 @@
 
     @Override
     public void onReceiveData(SwipeCardDetail swipeCardDetail) {
-        // A Bluetooth swipe goes straight to saving, like a wired swipe.
+        // A Bluetooth swipe is checked and saved in the same way as a wired swipe.
         setLoyaltyCardDataSwipe(swipeCardDetail);
     }
 
@@ -762,15 +807,12 @@
     }
 
     /**
-     * Unlike onDataArrived, this saves at once, passing the barcode as track 1 data.
+     * Unlike onDataArrived, this saves at once when the save checks pass, with the barcode as
+     * track 1 data. A refused barcode is kept for the save button.
      */
     private void updateDataonUI(String barcode) {
         loyaltyIdEdTxt.setText(barcode);
-        if (isEditable) {
-            saveLoyaltyCardDetails(key, barcode, null, null);
-        } else {
-            saveLoyaltyCardDetails(-1, barcode, null, null);
-        }
+        saveCardRead(barcode, null, null);
     }
 
     /**
